RouteAddCallback is harder to change than its job warrants. In writeParams the departure and destination coordinates come out of slots called note, time, detail and memo, and the link from slot to server field is spread over two long runs of near-identical statements, so a swapped longitude would be easy to introduce and hard to spot. parseReply spells out its handler messages three times and tracks its result in a flag. Restructure both so each mapping and each outcome is stated once. The request body, handler messages, error buffer contents and return values must stay exactly the same.

This class does two things: it builds the form body for a new route, and it turns the server's reply into a handler message. Both work today as far as I can tell from the code, so what I am after is structure rather than behaviour. The trouble is that the facts a maintainer has to get right are scattered, and the compiler gives no help with them because nearly everything involved is a String.

The clearest case is the coordinates. The departure longitude is held in getNote, the departure latitude in getTime, the destination longitude in getDetail and the destination latitude in getMemo. The present code copies each of these into a well-named local, and then a second run of statements copies each local into the body under a key such as route[dep_longitude]. To check one coordinate I have to follow it through two places, and exchanging two names in either place compiles without complaint.

The second run is nine appends that share one shape, with the literal "&route[", a key and "]=" retyped every time. A missing ampersand or bracket in one of them would damage the request quietly. The departure and destination groups are also the same three fields under different prefixes, yet nothing in the code says so; the reader has to notice it.

In parseReply the repetition is in the messages. Obtaining a message, setting its obj and sending it is written out for the success case, again for a server refusal, and a third time in the catch block, with code 8 appearing twice. The result lives in a flag named parsed that starts true, is returned early from the refusal branch, is set to false in the catch block and is returned again at the end. There are only two answers here, and the flag makes them look like more.

I want one method that ties route slots to server field names, and under it one that writes a place: its name, then its longitude, then its latitude. The departure call passes "departure" and the prefix "dep"; the destination call passes "destination" and "dest". The slot getters then sit directly beside the field group they feed, so the odd pairing of getNote with a longitude is visible in one statement and explained by the comment just above it.

I considered renaming the slots on CommonRoute instead, since those names are the root of the confusion. But the existing comment says FavoriteRoutesCallback fills the same slots, and other code probably reads them for other purposes, so that would reach well beyond this class. A map of field names to values is another option, but it would hide the order of the fields and still need the slot mapping written somewhere. Small private methods are enough.

Field order matters to me even though a form parser usually ignores it. I keep name, usercode, the departure group, the destination group and finally event_sub_type_code, which is the order the body has now. The server's contract is not something I can confirm from here, so the safe target is a body that matches character for character, not one that is merely equivalent.

Take a route named Home Office for user 42, with departure slots 116.3 and 39.9. Today the route part begins &route[name]=Home%20Office&route[usercode]=42, then the departure name, then &route[dep_longitude]=116.3&route[dep_latitude]=39.9. With the new methods the prefix "dep" joined to "_longitude" gives dep_longitude, the field writer wraps it in the same literal pieces, and the resulting text is identical. The user id goes through Integer.toString, which prints the same digits as appending the int.

Encoding has to stay selective. Only the name, departure and destination pass through encodeValue at present; the coordinates and the subtype code go in raw. If the field writer encoded everything it would be tidier, but it could change what the server receives, so encoding remains with the caller of that writer. Nulls behave as before as well: a null name becomes the text null through encodeValue, and a null coordinate becomes the same text through StringBuffer.append.

For the reply, I give success and failure a method each. The success method obtains the message with code 7, sets the key on the shared route, puts the route in obj and sends it, in the present order. Setting the key before sending is the part that counts, because the handler must find the key already there, so the comment about that moves along with the code. An ok reply without a route_code still sets an empty key, since deciding otherwise would be a separate question.

As an example, a reply with result ok and route_code R17 sets the key to R17, sends code 7 carrying the route and returns true, before and after. If the result is refused with error_message Name taken and the buffer already holds the text Add:, the buffer becomes Add:Name taken, that whole text goes out with code 8, and the return value is still true. That last point looks surprising, but the existing comment states it on purpose and I leave it alone.

The catch block needs the most care, because its two texts differ. The caller's buffer gets the exception's localized message, while the handler gets a fixed text, and the method returns false. I pass the fixed literal to the failure method exactly as it is written now. The calls to the new methods stay inside the try, so an exception thrown while reporting success is still caught and still turns into code 8 and false.

With the flag gone, the try block ends in return true and the catch block in return false, so the two results can be read off directly. I also drop the constructor's assignment of null to route, which the next statement overwrites at once, and make the field final. AddRouteTask constructs this class with an activity and a route, and the constructor's signature does not change, so that call compiles and means what it does today.

A test worth having would compare the complete string from writeParams, given a null stream, with a literal, using four distinct coordinate values so that any swap shows up. For parseReply I would pin four cases: ok with a code, ok without one, a refusal with text already in the buffer, and a reply that is not JSON. Each should check the message code, the obj, the buffer and the return value, and the ok cases should also check the key on the route passed in.

@@ -24,54 +24,50 @@
 
 class RouteAddCallback implements PacketWriter {
     final CommonRoutesActivity activity;
-    private CommonRoute route;
+    private final CommonRoute route;
 
     public RouteAddCallback(CommonRoutesActivity activity, CommonRoute route) {
         this.activity = activity;
-        this.route = null;
         this.route = route;
     }
 
     @Override
     public boolean parseReply(String response, StringBuffer error) {
-        boolean parsed = true;
         try {
             JSONObject reply = (JSONObject) new JSONTokener(
                     response).nextValue();
-            Message message;
-            // The route is changed before it is sent, so the handler receives it already carrying
-            // its server key. An absent route_code leaves the key as an empty string.
             if (JsonOptHelper.optString(reply, "result", "").equals("ok")) {
-                String routeCode = JsonOptHelper.optString(reply, "route_code", "");
-                message = this.activity.handler.obtainMessage(7);
-                this.route.setKey(routeCode);
-                message.obj = this.route;
-                this.activity.handler.sendMessage(message);
+                reportAdded(JsonOptHelper.optString(reply, "route_code", ""));
             } else {
                 // The server's error_message is appended to the caller's buffer, and the whole
                 // buffer, including anything already in it, is sent with code 8. This path still
                 // returns true.
-                String errorText = JsonOptHelper.optString(reply, "error_message", "");
-                error.append(errorText);
-                errorText = error.toString();
-                message = this.activity.handler.obtainMessage(8);
-                message.obj = errorText;
-                this.activity.handler.sendMessage(message);
-                return parsed;
+                error.append(JsonOptHelper.optString(reply, "error_message", ""));
+                reportFailure(error.toString());
             }
+            return true;
         } catch (Exception e) {
             // A reply that does not parse puts the exception text in the caller's buffer but gives
             // the handler a fixed error text instead, and returns false.
-            String errorText = e.getLocalizedMessage();
-            error.append(errorText);
+            error.append(e.getLocalizedMessage());
+            reportFailure("\u5176\u5b83\u9519\u8bef");
+            return false;
+        }
+    }
 
-            String otherError = "\u5176\u5b83\u9519\u8bef";
-            Message message = this.activity.handler.obtainMessage(8);
-            message.obj = otherError;
-            this.activity.handler.sendMessage(message);
-            parsed = false;
-        }
-        return parsed;
+    // The route is changed before it is sent, so the handler receives it already carrying its
+    // server key. An absent route_code arrives here as "" and leaves the key as an empty string.
+    private void reportAdded(String routeCode) {
+        Message message = this.activity.handler.obtainMessage(7);
+        this.route.setKey(routeCode);
+        message.obj = this.route;
+        this.activity.handler.sendMessage(message);
+    }
+
+    private void reportFailure(String errorText) {
+        Message message = this.activity.handler.obtainMessage(8);
+        message.obj = errorText;
+        this.activity.handler.sendMessage(message);
     }
 
     @Override
@@ -87,34 +83,13 @@
                 .getLongitude());
         String latitude = Double.toString(config
                 .getLatitude());
-        // getNote, getTime, getDetail and getMemo hold the departure and destination coordinates.
-        // These are the slots FavoriteRoutesCallback fills from dep_longitude, dep_latitude,
-        // dest_longitude and dest_latitude.
-        String name = this.route.getName();
-        String departure = this.route.getDeparture();
-        String depLongitude = this.route.getNote();
-        String depLatitude = this.route.getTime();
-        String destination = this.route.getArrival();
-        String destLongitude = this.route.getDetail();
-        String destLatitude = this.route.getMemo();
-        String subTypeCode = this.route.getType();
         StringBuffer body = new StringBuffer();
         body.append("usercode=").append(userId);
         body.append("&hash=").append(hash);
         body.append("&longitude=").append(longitude);
         body.append("&latitude=").append(latitude);
-        // Only name, departure and destination are encoded; coordinates, the subtype code, the
-        // hash and the bracketed keys go in as they are. usercode appears twice, once at top level
-        // and once as route[usercode].
-        body.append("&route[name]=").append(encodeValue(name));
-        body.append("&route[usercode]=").append(userId);
-        body.append("&route[departure]=").append(encodeValue(departure));
-        body.append("&route[dep_longitude]=").append(depLongitude);
-        body.append("&route[dep_latitude]=").append(depLatitude);
-        body.append("&route[destination]=").append(encodeValue(destination));
-        body.append("&route[dest_longitude]=").append(destLongitude);
-        body.append("&route[dest_latitude]=").append(destLatitude);
-        body.append("&route[event_sub_type_code]=").append(subTypeCode);
+        // usercode appears twice, once above at top level and once as route[usercode].
+        appendRoute(body, userId);
         // A null stream skips the write; the body is still built and returned.
         if (request != null)
             try {
@@ -126,9 +101,36 @@
         return body.toString();
     }
 
+    // The one place that ties the route's slots to the server's field names. getNote, getTime,
+    // getDetail and getMemo hold the departure and destination coordinates. These are the slots
+    // FavoriteRoutesCallback fills from dep_longitude, dep_latitude, dest_longitude and
+    // dest_latitude. The name is encoded; the subtype code goes in as it is.
+    private void appendRoute(StringBuffer body, int userId) {
+        appendRouteField(body, "name", encodeValue(this.route.getName()));
+        appendRouteField(body, "usercode", Integer.toString(userId));
+        appendPlace(body, "departure", "dep", this.route.getDeparture(),
+                this.route.getNote(), this.route.getTime());
+        appendPlace(body, "destination", "dest", this.route.getArrival(),
+                this.route.getDetail(), this.route.getMemo());
+        appendRouteField(body, "event_sub_type_code", this.route.getType());
+    }
+
+    // Only the place's name is encoded; the coordinates go in as they are.
+    private static void appendPlace(StringBuffer body, String nameKey, String prefix,
+            String placeName, String longitude, String latitude) {
+        appendRouteField(body, nameKey, encodeValue(placeName));
+        appendRouteField(body, prefix + "_longitude", longitude);
+        appendRouteField(body, prefix + "_latitude", latitude);
+    }
+
     @Override
     public void setBoundary(String token) {
 
+    }
+
+    // Appends one route[key]=value pair; the brackets and the value go in without encoding
+    private static void appendRouteField(StringBuffer body, String key, String value) {
+        body.append("&route[").append(key).append("]=").append(value);
     }
 
     // Form-encodes a value as UTF-8, a space as %20; a null value becomes the text "null" as before
